When a username is already saved and no app update is pending, the login screen hides both the form and the progress bar, then does nothing more. The user sees a blank screen with no way forward. The screen should instead sign in again on its own with the saved credentials and continue to the home screen as a normal login does.

If that cannot happen, the form should come back with the username already filled in. That covers three cases: no saved password, no connection, or the server rejecting the password. A rejected password should not be tried again on the next start.

Separately, two XML failure paths in the login reply handling leave the screen blank today. They should restore the form as well.

Today `findViewById` decides what the screen shows at start-up. The form stays visible when the `app_update` flag is true or no username is saved. In every other case it sets both `parent` and `progressBar` to `GONE`, under a comment saying organization details already exist. Nothing after that branch starts a request, shows a message or leaves the activity. With a saved username "amy" and `app_update` false, the user lands on an empty window. The only exit is the back button. The comment's assumption that the data is already in place does not help, because this activity never acts on it.

What I want is a resumed sign-in. The credentials are already in preferences under `app_username` and `app_password`. Both `LoginDetails` and `GetOrgDetails` read them from there rather than from the fields. The whole existing chain can therefore run unchanged: login, then `getjson`, then `HomeActivity`. No parameters need to be passed. The login chain is the right entry point, not `GetOrgDetails` directly. An "ack" in the login reply is the first signal that the password has stopped working, and skipping that check would push a stale password into the profile request.

I keep the decision in `findViewById` but move the action out. That method still hides the form and progress bar in the else branch. It now only records the choice in a new boolean field, `resumingSavedLogin`. `onCreate` calls a new `resumeSavedLogin` once `findViewById` and `sendScreenImageName` have run. By that point the password checkbox listener and every view reference are assigned. Starting the task in the middle of `findViewById` would also work, since `LoginDetails.onPreExecute` only touches `progressBar` and `parent`. It would still leave the order of setup fragile for the next reader.

`resumeSavedLogin` handles three cases. First, it puts the saved username into the username field, so whatever the user sees next already carries it. If the saved password is null or empty, the method shows the form, focuses the password field and clears the flag. Second, if `detector.isConnectingToInternet()` is false, it shows the form and raises the same "No Internet" alert that `onClick` uses, with the same title and text. It clears the flag there as well. Otherwise it logs and executes a `LoginDetails` exactly as `onClick` does. The task's `onPreExecute` then takes care of showing the progress bar.

The flag matters after the login reply arrives. In the branch where an `ack` element is found, the code already shows the "Invalid username or password" toast and restores the form. For a resumed login I also remove `app_password` from preferences, empty the password field and focus it, then clear the flag. Without that, every launch would retry the rejected password and flash the same failure. The username is kept, so the next start shows the form pre-filled and asks only for the password.

`GetOrgDetails` already removes both credentials on ack "0002", so that case needs no extra handling for a resumed login. `onClick` sets the flag to false before it executes its own `LoginDetails`. A login started from the form, including a retry after a resumed attempt failed, then never gets the resume-only treatment. Apart from the check in `onCreate`, the flag is only read in that one ack branch, and every `LoginDetails` run is started either by `resumeSavedLogin` or by `onClick`. So resetting it in those places and in the ack branch is enough.

I add a small private `showLoginForm` that sets `progressBar` to `GONE` and `parent` to `VISIBLE`. The new paths use it, and so do two existing catches. In `LoginDetails.onPostExecute`, the `IOException` and `ParserConfigurationException` branches only log, and their own comment admits they leave the form hidden. That was already a dead end after a manual login. With a resumed login it becomes the blank start-up screen again, which is exactly what this work removes. Both catches now call `showLoginForm`, and I rewrite the comment above the `SAXException` catch so it no longer claims the other two leave the form hidden.

I leave the `SAXException` body as it is; it already restores the form. I don't convert the other existing failure branches to `showLoginForm`. They are correct as they stand, and touching them adds nothing to the goal.

A different approach was possible. When `outputJSON` is already stored, the screen could jump straight to `HomeActivity`, trusting the earlier profile. I prefer the network round trip. The old comment's idea that the details already exist is not something this screen can verify. Re-running the chain also refreshes the stored JSON and the parsed fields through `parseJSON`. A password changed on the server is detected here rather than somewhere deeper in the app.

The empty or null login reply still goes through `redirectToLoginPageWithoutCrash`, which clears every preference and opens the splash screen. For a resumed login the outcome is that the saved username is gone. The splash screen probably routes back to this activity, which then finds no username and shows an empty form. That is harsh on a transient outage, but it is the current behaviour for manual logins too. Changing what gets wiped is a separate decision, so I keep it.

Here is a worked example. Take saved username "amy", password "secret" and `app_update` false. Today the screen opens blank and stays blank. With the change the username field reads "amy" and the progress bar appears while `LoginDetails` runs. If the reply has no `ack` element, `GetOrgDetails` runs and, on a valid profile, opens `HomeActivity` and finishes. If the reply contains `<ack>`, the invalid-credentials toast appears and the form shows "amy" with an empty, focused password field. `app_password` is removed. On the next launch `resumeSavedLogin` finds no password and shows the form straight away, with no request.

Other inputs behave as follows. With the same saved data but no connectivity, the form shows "amy", the "No Internet" alert appears and nothing is sent. With no saved username, or with `app_update` true, the flag is never set. The screen behaves as today, with the form visible and the progress bar gone. That is the state the existing tests assert on a fresh start.

The form-driven path is unchanged apart from the flag reset. It still saves the trimmed username and password and shows and cancels the "Logging in" toast. It still executes `LoginDetails`, so the helper that types into the fields and waits for `outputJSON` or a visible `parent` keeps working.

A recreated activity, for example after rotation, runs `onCreate` again. It would start a second resumed login, much as a rotation during a manual login already leaves an orphaned task. I accept that for now.

Tests should cover four cases. A saved username and password with `app_update` false should start a login with no click, prefill the username and show the progress bar. A saved username without a password should show the form with the username filled in. An `ack` reply to a resumed login should remove `app_password` and keep `app_username`. An `IOException` from parsing the reply should leave `parent` visible.

@@ -6,7 +6,9 @@
  * then opens HomeActivity. Neither task takes the credentials as parameters; both read them back
  * from preferences, so onClick must apply them first. The form container and the progress bar are
  * swapped while a request runs, and some failures clear preferences and restart at the splash
- * screen.
+ * screen. When a username is already saved and no update is pending, the screen signs in again
+ * with the saved credentials on start-up instead of waiting for the form; a missing saved
+ * password, no connection or a rejected password bring the form back with the username filled in.
  */
 package com.brimefen.activity;
 
@@ -78,6 +80,11 @@
 	Resources resources;
 	private Tracker mTracker;
 	ConnectionDetector detector;
+	/**
+	 * Set when a username is already saved at start-up, so the saved credentials are used to sign
+	 * in again; cleared once the user submits the form or the resumed sign-in fails.
+	 */
+	boolean resumingSavedLogin = false;
 
 	private static final int TAG_CODE_PERMISSION_STORAGE = 4;
 
@@ -103,6 +110,12 @@
 		findViewById();
 		sendScreenImageName();
 
+		// findViewById only decides whether a saved login should be resumed; the request starts
+		// here, once every view and listener is in place.
+		if (resumingSavedLogin) {
+			resumeSavedLogin();
+		}
+
 		// Deletes the attendance folder on a background thread.
 		Runnable deletingAttendanceFolder = new Runnable() {
 			@Override
@@ -138,17 +151,19 @@
 		parent.setVisibility(View.VISIBLE);
 
 		// The form stays visible when the app_update flag is true or no username is saved;
-		// otherwise both the form and the progress bar are hidden. For example, a saved username
-		// "amy" with app_update false leaves both hidden.
+		// otherwise both the form and the progress bar are hidden and the saved login is resumed
+		// from onCreate. For example, a saved username "amy" with app_update false hides both
+		// until resumeSavedLogin decides what to show.
 		if (preferences.getBoolean(context.getString(R.string.app_update),
 				false)
 				|| null == preferences.getString(
 						getString(R.string.app_username), null)) {
 
 		} else {
-			// Organization details already exists
+			// Credentials are already saved, so they are used to sign in again.
 			parent.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			resumingSavedLogin = true;
 		}
 
 		mCbShowPwd = (CheckBox) findViewById(R.id.cbShowPwd);
@@ -172,6 +187,49 @@
 		});
 	}
 
+	/**
+	 * Signs in again with the credentials saved in preferences. The saved username is put into
+	 * the form first, so that whenever the form has to come back it is already filled in.
+	 */
+	private void resumeSavedLogin() {
+		String savedUser = preferences.getString(
+				context.getString(R.string.app_username), null);
+		String savedPass = preferences.getString(
+				context.getString(R.string.app_password), null);
+		username.setText(savedUser);
+
+		if (savedPass == null || savedPass.isEmpty()) {
+			Log.d(TAG, "No saved password, asking the user for it");
+			resumingSavedLogin = false;
+			showLoginForm();
+			password.requestFocus();
+			return;
+		}
+
+		if (!detector.isConnectingToInternet()) {
+			Log.d(TAG, "Failed to Connect to internet");
+			resumingSavedLogin = false;
+			showLoginForm();
+			showAlertClass info = new showAlertClass(ConfigurationActivity.this,"No Internet","Please check internet connection settings.");
+			info.show();
+			return;
+		}
+
+		// LoginDetails reads the saved credentials itself and its onPreExecute shows the
+		// progress bar; GetOrgDetails follows on success exactly as for a form login.
+		Log.d(TAG, "Signing in again with saved credentials");
+		LoginDetails login = new LoginDetails();
+		login.execute();
+	}
+
+	/**
+	 * Hides the progress bar and shows the form again.
+	 */
+	private void showLoginForm() {
+		progressBar.setVisibility(View.GONE);
+		parent.setVisibility(View.VISIBLE);
+	}
+
 	private void initActionbar() {
 		Log.i(TAG, "Initiating action bar");
 		// getSupportActionBar returns the bar supplied by the theme, and resources must already be
@@ -227,6 +285,9 @@
 						}
 					}, 500);
 
+					// A login started from the form is never treated as a resumed one.
+					resumingSavedLogin = false;
+
 					// Only the login request starts here; GetOrgDetails is started from
 					// LoginDetails.onPostExecute when the login succeeds.
 					LoginDetails login = new LoginDetails();
@@ -314,6 +375,16 @@
 						Toast.makeText(context,"Invalid username or password, please try again with valid user.", Toast.LENGTH_LONG).show();
 						progressBar.setVisibility(View.GONE);
 						parent.setVisibility(View.VISIBLE);
+						if (resumingSavedLogin) {
+							// The saved password no longer works, so it is dropped to stop the
+							// next start-up from trying it again; the username stays filled in.
+							resumingSavedLogin = false;
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.remove(context.getString(R.string.app_password));
+							editor.apply();
+							password.setText("");
+							password.requestFocus();
+						}
 					} else {
 
 						// The form stays hidden here; GetOrgDetails.onPreExecute shows the
@@ -336,17 +407,19 @@
 				}
 			}
 			catch ( SAXException e) {
-				// A SAX parse error restores the form, while the IOException and
-				// ParserConfigurationException branches only log, leaving the form hidden.
+				// A SAX parse error, an IOException and a ParserConfigurationException all
+				// restore the form, so a failed reply never leaves the screen blank.
 				Log.e(TAG,"This is th exception ");
 				progressBar.setVisibility(View.GONE);
 				parent.setVisibility(View.VISIBLE);
 
 			} catch ( IOException e) {
 				Log.e(TAG,"Input output exception is "+e);
+				showLoginForm();
 
 			} catch ( ParserConfigurationException pe) {
 				Log.e(TAG,"Parsing XML Exception "+pe);
+				showLoginForm();
 
 			}
 
